The timer test only ever has one AsyncTimeout running, so nothing checks how timers behave when they share the queue. We need coverage for overlapping timers: a short deadline entered after a long one must still fire on time, and the long one must stay pending and untouched.

The loopback tests should also be safer to fail. Today they never close the server or accepted sockets they open, and a read that nothing interrupts blocks the run forever. Sockets should be released whatever the outcome, and a stuck read should end in a failure. Existing checks stay.

The timer test opens a server socket, connects one client to it, and builds one AsyncTimeout whose timedOut closes that client. It sets 100 ms and enters. That shows a lone timer can fire, but the queue is shared state, and the interesting faults in shared state need at least two entries. With one timer, the earliest deadline is always the one that was just entered, so ordering never matters.

The case I want most is the one where a later arrival has the earlier deadline. Whatever thread waits on the queue is probably already asleep until the first deadline when the second timer arrives. If it is not woken, or if the new entry lands behind the old one, the short timer fires late or not at all. A single 100 ms timer cannot reveal either mistake, because there is nothing ahead of it in the queue to wait behind.

So the new case enters a 5 second timer first and a 100 ms timer second, each on its own connection, then blocks in a read on the short timer's socket. If the queue is right, the read ends with a SocketException after roughly 100 ms. If the waiter sleeps through to the first deadline, the read ends no earlier than 5 seconds after the start. Measuring from just before the first enter and requiring less than 5,000,000,000 ns separates the two outcomes, with close to five seconds of slack for a slow machine.

The elapsed time alone is not enough, because firing the wrong timer also deserves to be caught. After the read fails, the short timer's exit must return true, the long timer's socket must still be open, and one entry must remain in the queue. Then the long timer's exit must return false and the queue must be empty. Together these say that the right timer fired, that it took only itself out, and that the other one could still be left normally.

I considered asserting a size of two right after both timers are entered. It reads well, but it races with the 100 ms deadline: a pause at that moment lets the short timer fire first, and the count is then one in perfectly correct code. Checking the count after the short timer has fired has no such problem, since the remaining timer has most of its 5 seconds left. The count does assume the queue starts empty, so every timer entered here also has to be left before the test ends.

This case needs two connections, which makes the present socket handling harder to live with. Both socket tests start with their own ServerSocket and Socket lines, and the setup contains nothing that guarantees a close. The timer closes its client when it fires, but the server socket has no such owner. In the ping test the accepted peer is one more socket to account for. Repeating the same setup twice more would only multiply that.

I therefore want one place that connects a client to an accepted peer and records each socket as soon as it exists. Recording at once matters: if connecting the client fails, the server socket is already on the list and still gets closed. The closing itself belongs in a method JUnit runs after every test, because that runs when an assertion has failed too. Nested use blocks would do the same job, but they would push every test body in by several levels and make the existing assertions harder to follow. Closing a Java socket twice is harmless, so it does not matter that a timer or a test may have closed one already.

The second weakness is that a Java socket read has no limit by default. Suppose the timer never fires: under the present lines the client has a read timeout of 0, the read waits for bytes that nobody sends, and the whole run stalls instead of reporting a failure. The same holds for the peer in the ping test if a frame comes out too short. Setting soTimeout to 10,000 ms on both ends turns each of these into a SocketTimeoutException.

That exception does not let a broken timer pass by accident. SocketTimeoutException descends from InterruptedIOException, not from SocketException, so an assertion that expects SocketException still fails when the limit ends the read. The value also has to sit above the longest timer in play. Ten seconds is twice the 5 second deadline, so the limit cannot get in first and blur which mechanism ended the read.

The timer whose timedOut closes a socket is now wanted in two tests, so I give it a small helper that takes the socket and returns an AsyncTimeout. The body stays exactly what the current anonymous object does, and the comment about the SocketException moves along with it. The deadline stays with the caller, because the first test already sets it in a separate timeout call and that line can remain as it is. The ping test keeps its names socket and peer by destructuring the pair, so the writer built on socket.sink() is unaffected.

The header comment says that each socket test opens its own ServerSocket, which stops being accurate, so it has to describe the common setup, the cleanup and the read limit instead. Port 0 stays, so the system still picks a free port for every connection. One thing remains imperfect: if the overlapping test fails midway, its long timer can linger in the shared queue for up to 5 seconds. I accept that, because it only happens after a genuine failure has already been reported.

@@ -2,11 +2,13 @@
  * Tests three network pieces against loopback sockets and in-memory buffers. The first is
  * AsyncTimeout's enter and exit cycle together with its shared queue. The second is an HTTP/2
  * connection task that writes a frame through Http2Writer and records a close code when the write
- * fails. The third is StreamRequestBody, which copies a ByteReadChannel into an okio sink. Each
- * socket test opens its ServerSocket on port 0, so the system picks a free port.
+ * fails. The third is StreamRequestBody, which copies a ByteReadChannel into an okio sink. Every
+ * socket comes from connect, which listens on port 0, so the system picks a free port. All sockets
+ * are closed after each test, and a read that nothing else ends gives up after readLimitMillis.
  */
 package unnamed
 
+import java.io.Closeable
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
@@ -19,6 +21,7 @@
 import okio.ForwardingSink
 import okio.buffer
 import okio.sink
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +29,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HttpStackTest {
+    // Longer than every timer used below, so it only ends a read that would otherwise hang.
+    private val readLimitMillis = 10_000
+
+    // Every socket the running test has opened.
+    private val opened = mutableListOf<Closeable>()
+
+    @After
+    fun closeSockets() {
+        // Closing a socket that a test or a timer has already closed does nothing.
+        opened.forEach { it.close() }
+    }
+
+    // Returns a client socket and the peer that the server accepted for it, in that order.
+    private fun connect(): Pair<Socket, Socket> {
+        val server = ServerSocket(0).also { opened += it }
+        val client = Socket("127.0.0.1", server.localPort).also { opened += it }
+        val peer = server.accept().also { opened += it }
+        client.soTimeout = readLimitMillis
+        peer.soTimeout = readLimitMillis
+        return client to peer
+    }
+
+    private fun closing(socket: Socket): AsyncTimeout = object : AsyncTimeout() {
+        // timedOut closes the socket, which turns a stalled read on it into a SocketException.
+        override fun timedOut() = socket.close()
+    }
+
     @Test
     fun asyncTimeoutFiresOnAStalledRead() {
-        val server = ServerSocket(0)
-        val socket = Socket("127.0.0.1", server.localPort)
-        val timeout = object : AsyncTimeout() {
-            // timedOut closes the socket, which turns the stalled read below into a
-            // SocketException.
-            override fun timedOut() = socket.close()
-        }
+        val socket = connect().first
+        val timeout = closing(socket)
         timeout.timeout(100, TimeUnit.MILLISECONDS)
         val start = System.nanoTime()
         timeout.enter()
@@ -55,10 +80,30 @@
     }
 
     @Test
+    fun asyncTimeoutWithAnEarlierDeadlineOvertakesAPendingOne() {
+        val slowSocket = connect().first
+        val quickSocket = connect().first
+        val slow = closing(slowSocket)
+        val quick = closing(quickSocket)
+        slow.timeout(5, TimeUnit.SECONDS)
+        quick.timeout(100, TimeUnit.MILLISECONDS)
+        val start = System.nanoTime()
+        slow.enter()
+        quick.enter()
+        assertThrows(SocketException::class.java) { quickSocket.getInputStream().read() }
+        // The quick timer must not wait for the 5 s deadline that was queued before it.
+        assertTrue(System.nanoTime() - start < 5_000_000_000)
+        assertTrue(quick.exit())
+        // Only the quick timer has left the queue, and the slow one has not fired.
+        assertFalse(slowSocket.isClosed)
+        assertEquals(1, AsyncTimeout.queue.size)
+        assertFalse(slow.exit())
+        assertEquals(0, AsyncTimeout.queue.size)
+    }
+
+    @Test
     fun http2PingIsAnsweredAndAFailedWriteClosesTheConnection() {
-        val server = ServerSocket(0)
-        val socket = Socket("127.0.0.1", server.localPort)
-        val peer = server.accept()
+        val (socket, peer) = connect()
         // The client socket's stream carries the frames, and the accepted peer reads what was
         // written.
         val connection = StreamConnection(Http2Writer(socket.sink().buffer(), false))
